In guide step 4, the vertical hint animation over the arrow column plays once the text finishes. The first touch on a selectable area stops it for good. A player who touches the board once and then gets stuck sees no hint again until the step ends.

The hint should come back on its own once the board has been left alone for a few seconds after a touch. Every further touch should stop it and restart that wait. No reminder may fire after the board is filled or after the step is hidden.

Today the step works like this. When the auto-play text ends, autoPlayCallback builds a local GuideArea(1, 2, 2, 2) and passes it to animateVertical together with hintView. It keeps the returned animator in highlightAnimator. It then installs a select-area touch hook whose only action is cancelHighlightAnimation. That method hides hintView, cancels the animator and sets the field to null. After the first touch the field is null, so every later touch hits the early return and does nothing. Nothing ever calls animateVertical again.

So the hint is a one-shot. It is fine for a player who follows it straight away. It is useless for one who taps a cell, loses track of which cells the column needs, and stops. The step cannot be left until every need-fill area is filled, and the input buttons stay disabled the whole time. A player stuck here has no way forward and no visual cue. The guide has a hint animation for exactly this; it just stops offering it too early.

What I want is an idle reminder. Each touch on a selectable area still stops the animation, as today. It also starts a countdown. If the countdown runs out without another touch, the same vertical hint starts again. A touch during the countdown restarts it, so a player who keeps working never sees the hint pop up under their finger. I pick 4000 ms for REMINDER_DELAY_MS. That is long enough that normal tapping never triggers it, and short enough that a stuck player is helped soon.

For the timer I use the guide view itself, with postDelayed and removeCallbacks and a single Runnable field, reminderRunnable. The view is already the object this step hooks into. Its handler runs on the UI thread, which is where animateVertical and the view calls have to run. Because the Runnable is one final instance, removeCallbacks can always find it and drop a pending post. That makes restarting the countdown just a remove followed by a post, in a small scheduleReminder helper. A separate Handler field would do the same job but bring one more object to create and to clean up in hide.

The code also suggests another option. The generic board touch hook, setOnTouchCallback, could track idleness for any touch. I leave it alone. autoPlayCallback deliberately sets it to null so that board touches stop clicking the text view, and a comment says so. Reusing it would mix two meanings in one hook. The select-area callback is the one that already means "the player is working on the target cells", so the countdown belongs there.

To restart the hint the same way each time, the area can no longer be a local in autoPlayCallback. I move it into a final field, hintArea, with the same values (1, 2, 2, 2). I also wrap the animateVertical call in startHighlightAnimation. That helper returns early when highlightAnimator is not null, so a reminder can never put a second endless animator on hintView while the first still runs. autoPlayCallback calls this helper instead of animateVertical directly. The comment about keeping the animator for cancelHighlightAnimation moves into the helper, where it is still true.

The reminder Runnable checks stopped first. hide sets that flag, and the check mirrors the one autoPlayCallback already uses against a late text callback. It also returns when an animation is already running, even though startHighlightAnimation would return in that case too. Otherwise it just calls startHighlightAnimation. scheduleReminder also returns when stopped is set, so a touch that arrives during teardown cannot post anything new.

Two exits must make sure no reminder fires later. The first is fillCompleteCallback. Before it calls host.nextStep it now drops any pending reminder and stops any running animation. A finished board then leaves no hint looping, and no reminder runs after the host has moved on. The host probably calls hide during nextStep as well, which would clean up anyway. Doing it here does not depend on that.

The second exit is hide. It already cancels the animation and sets stopped. Inside its existing null check on guideView it now also calls cancelReminder, which removes the posted Runnable. The stopped check inside the Runnable covers the case where removal comes too late. Removing the post also means the view's queue no longer keeps the step alive for the length of the delay.

Some edge cases. If hide runs before the text finishes, nothing was ever posted, and removeCallbacks on an unknown Runnable is harmless. If the player touches while no animation runs, cancelHighlightAnimation still returns at once, but the countdown restarts. That is the "every touch resets the wait" rule. If the reminder fires and the player never touches again, the animation loops without end, exactly as the first run does today. No extra timer is needed for that case. I update the comment on cancelHighlightAnimation. It is no longer only "a call from hide after the touch hook has fired"; fillCompleteCallback now calls it too, and touches between reminders reach it again.

An example with the present code. The text finishes and the animation starts. The player touches a selectable cell at t = 0 ms: the animation stops and highlightAnimator becomes null. The player touches again at t = 2000 ms: nothing happens. Then the player stops. No hint ever comes back, and hintView stays invisible until the step ends.

The same example after the change. The touch at t = 0 stops the animation and posts the reminder for t = 4000. The touch at t = 2000 removes that post and posts a new one for t = 6000. At t = 6000 stopped is false and highlightAnimator is null, so startHighlightAnimation runs animateVertical over hintArea again, and hintView becomes visible. If the player instead fills the last cell at t = 5000, fillCompleteCallback removes the pending post before host.nextStep, and nothing happens at t = 6000.

Nothing else about the step changes. The constructor signature is the same, so MainActivity still builds the step with the manager, views, babyIv and descTv as it does today. The area lists, the hint selections on column 2, the header highlight handling in refreshFirstArea and the show sequence are all untouched. I also update the class comment to mention the reminder. A test should pin down four things. A select-area touch followed by REMINDER_DELAY_MS of silence restarts the animation. A second touch inside the delay pushes the reminder back by a full delay. A reminder never stacks a second animator. Neither fill completion nor hide leaves a post that later makes hintView visible.

@@ -2,8 +2,11 @@
  * Runs one tutorial step on the guide board with input type 2. It loads the guide game if none is
  * loaded, locks the input buttons and plays this step's text. Only when the text finishes does
  * autoPlayCallback unlock the two guide areas, draw column hints and start a vertical hint
- * animation. Filling every need-fill area calls fillCompleteCallback, and the host moves to the
- * next step. The stopped flag, set by hide, makes a late text callback do nothing, and hide
+ * animation. Each touch on a selectable area stops that animation and starts an idle countdown;
+ * if the board is then left alone for REMINDER_DELAY_MS the same hint plays again, and any touch
+ * in between restarts the countdown. Filling every need-fill area calls fillCompleteCallback,
+ * which drops a pending reminder, and the host moves to the next step. The stopped flag, set by
+ * hide, makes a late text callback or reminder do nothing, and hide removes a pending reminder,
  * restores the header highlight and clears every area and callback it installed.
  */
 package com.minovex.business.guide.step;
@@ -34,14 +37,44 @@
     private final GuideArea leftArea = new GuideArea(0, 2, 2, 2);
     private final GuideArea rightArea = new GuideArea(4, 2, 4, 2);
 
+    /**
+     * How long the board may stay untouched after a select-area touch before the vertical hint is
+     * played again.
+     */
+    private static final long REMINDER_DELAY_MS = 4000L;
+
+    /**
+     * The stretch of board the vertical hint animation runs over; the first run after the text
+     * and every later reminder use the same area.
+     */
+    private final GuideArea hintArea = new GuideArea(1, 2, 2, 2);
+
+    /**
+     * The running vertical hint, or null when none runs; startHighlightAnimation sets it and
+     * cancelHighlightAnimation clears it.
+     */
     private ObjectAnimator highlightAnimator;
     private View hintView;
     /**
      * Installed on the guide view as the fill-complete hook by autoPlayCallback and removed again
-     * in hide, so a finished board cannot advance the host after this step is gone.
+     * in hide, so a finished board cannot advance the host after this step is gone. It drops a
+     * pending reminder and stops the hint first, so nothing of this step keeps running once the
+     * board is complete.
      */
     private final Action fillCompleteCallback = () -> {
+        cancelReminder();
+        cancelHighlightAnimation();
         host.nextStep();
+    };
+
+    /**
+     * Posted on the guide view by scheduleReminder after each select-area touch. It plays the hint
+     * again only while the step is still showing and no animation already runs.
+     */
+    private final Runnable reminderRunnable = () -> {
+        if (stopped) return;
+        if (highlightAnimator != null) return;
+        startHighlightAnimation();
     };
 
 
@@ -73,14 +106,14 @@
         guideView.invalidate();
 
         // 播放动画
-        GuideArea area = new GuideArea(1, 2, 2, 2);
-        // The animator is kept so cancelHighlightAnimation can stop it; animateVertical has
-        // already made hintView visible and started the endless loop.
-        highlightAnimator = animateVertical(hintView, area);
+        startHighlightAnimation();
 
         // 点击时停止动画
+        // Every touch also restarts the idle countdown, so the hint only comes back once the
+        // player has left the board alone for REMINDER_DELAY_MS.
         guideView.setOnTouchSelectAreaCallback(() -> {
             cancelHighlightAnimation();
+            scheduleReminder();
         });
     };
 
@@ -100,14 +133,43 @@
     }
 
     /**
-     * Returns at once when no animation runs, so a call from hide after the touch hook has already
-     * fired does nothing.
+     * Returns at once when no animation runs, so repeated touches between reminders, or a call
+     * from hide or fillCompleteCallback after the hint was already stopped, do nothing.
      */
     private void cancelHighlightAnimation() {
         if (highlightAnimator == null) return;
         hintView.setVisibility(View.INVISIBLE);
         highlightAnimator.cancel();
         highlightAnimator = null;
+    }
+
+    /**
+     * Starts the endless vertical hint over hintArea unless it already runs, so a reminder that
+     * fires during a running animation does not stack a second animator on hintView.
+     */
+    private void startHighlightAnimation() {
+        if (highlightAnimator != null) return;
+        // The animator is kept so cancelHighlightAnimation can stop it; animateVertical has
+        // already made hintView visible and started the endless loop.
+        highlightAnimator = animateVertical(hintView, hintArea);
+    }
+
+    /**
+     * Restarts the idle countdown: a pending reminder is dropped and a new one is posted, so the
+     * hint only returns after REMINDER_DELAY_MS without a select-area touch. Does nothing once
+     * the step has been hidden.
+     */
+    private void scheduleReminder() {
+        if (stopped) return;
+        guideView.removeCallbacks(reminderRunnable);
+        guideView.postDelayed(reminderRunnable, REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reminder; harmless when none was posted.
+     */
+    private void cancelReminder() {
+        guideView.removeCallbacks(reminderRunnable);
     }
 
     /**
@@ -163,6 +225,7 @@
         cancelHighlightAnimation();
         stopped = true;
         if (guideView != null) {
+            cancelReminder();
             refreshFirstArea(true);
             guideView.setHintSelections(-1, null, -1, null);
             guideView.setFillAreasComplete(null);
